Releasing a node's image is written out twice, once when the node lets go of its image and once when the node is disposed, and the two copies have drifted. A disposed node still holds on to its disposed image, and letting go afterwards disposes that image a second time. Image teardown should be done in one place, so that both paths leave the node in the same state.

Today `letGo` checks that `image` is non-null and that the node is released. It then calls `image.dispose()` and sets `image` to null. `dispose(boolean)` has its own copy of the first half: when `disposing` is true it disposes the image if there is one, but it never clears the field. So the two paths that tear down the image end in different states. After `letGo`, `getImage()` returns null and a later `acquire` reloads through the reloader. After `dispose()`, `getImage()` still returns the disposed image. A call to `letGo` on a disposed node with a zero reference count passes both checks and calls `image.dispose()` a second time on the same object.

I want a single private helper that disposes the image when one is present and then clears the field. Both `letGo` and `dispose(boolean)` will call it. I could instead add `image = null` to the disposal branch by hand. That would fix the state but keep the duplication, and the next change to teardown would have to be made twice again. `letGo` keeps its two guard checks and their messages, so its visible behaviour does not change. The helper's own null check only matters on the dispose path, where `image` may already be null after a `letGo`.

Some effects reach callers. After `dispose()`, `getImage()` returns null instead of a disposed image. A later `letGo` throws `IllegalArgumentException` with `strings[3]`, the same as on any node without an image, where before it disposed the image twice. A later `acquire` now goes down its reload branch instead of silently counting a reference to a dead image. That branch probably meets an already-disposed reloader, so use after disposal stays an error, just a louder one. The existing sequence of acquire, release, letGo, asserting a null image, then dispose behaves the same: dispose finds no image and only disposes the reloader.

A test should pin down that `getImage()` is null after `dispose()`, and that `letGo` on a disposed, released node throws rather than disposing twice. For example, a node built with an image and a null reloader and then disposed used to return that image from `getImage()`; it will now return null.

@@ -55,8 +55,16 @@
             throw new IllegalArgumentException(strings[3]);
         if(!isReleased())
             throw new InvalidOperationException(strings[2]);
-        image.dispose();
-        image = null;
+        disposeImage();
+    }
+
+    private void disposeImage()
+    {
+        if (image != null)
+        {
+            image.dispose();
+            image = null;
+        }
     }
 
     private int imageSize;
@@ -101,8 +109,7 @@
 
         if (disposing)
         {
-            if (image != null)
-                image.dispose();
+            disposeImage();
             if (reloader != null)
                 reloader.dispose();
         }
